When the results cache has trouble, CacheFunction fails the whole call. If the cache group cannot be read, the caller gets an error sequence (XQS 0030 or XQS 0031) and the wrapped function is never asked. If a fresh result cannot be stored, that good result is thrown away and XQS 0033 comes back instead.

A cache should only make calls faster. Cache errors while setting up, reading or storing should still be logged as warnings, but the caller should get the wrapped function's result, and caching should resume once the cache works again.

The cache in this class is an optimisation, yet the present code treats it as something every call depends on. There are three moments when the cache can fail: when the group is set up, when an entry is read, and when a result is stored. Only the first is tolerated, and even then only halfway, because invoke carries on towards the lookup as if the setup had worked. The other two turn into error sequences that the caller cannot tell from a failing source.

On the read side, an InvalidHandleException logs a warning and returns logError with XQS 0030, and the comment there says outright that the wrapped function is not called. The general handler does the same with XQS 0031. A miss in the same method goes to invokeFromInnerFunction and works. So the code already knows how to answer without a stored entry, but it does so only when the cache is healthy enough to say that the entry is absent.

The store side is worse in one respect, because the work has already been done. By the time put is called, newSequence holds the result that would be returned on success. A CacheException from getAccess, put or save then leads to XQS 0033 and the sequence is dropped. Two callers that miss on the same key at the same moment both reach put, and if the cache refuses the second one, that caller probably gets an error although its answer is complete.

Take a call where the read throws InvalidHandleException while the wrapped function would return the single item "ab". Under the present lines the caller gets an error sequence carrying XQS 0030, and the function is not run. Under the new lines the same warning is logged, the handle is closed, the function runs and the caller gets "ab". The call counts as a miss, since the wrapped function did the work.

For the store side, suppose the disk cache is on, put succeeds and save then throws a CacheException. Today the caller receives XQS 0033, even though the entry has gone in. With the change the caller receives newSequence, exactly the object a fully successful store would have returned, and the warning with the key and group still goes out. Whether later calls hit that entry is up to the cache and doesn't affect this one.

The setup case needs its own exit. If initialized is still false after initGroup returns, there is no group I can trust, so looking up a key in it only provokes a second failure. I go straight to the wrapped function before the call's key is built. initGroup has already logged the reason, so nothing more needs saying there, and because the flag stays false the following call attempts the setup again.

That retry only works if the flag tells the truth. At present initGroup sets initialized to true at the end of its try block and never clears it in the handler. If the method runs a second time on an instance that was already set up, probably after an invalidation, and fails, the flag stays true although the group may be gone. I clear it in the handler. I prefer that to clearing it at the top of the method, where another thread could see false for a moment during a perfectly good setup.

A failed read clears the flag as well. The cache may have been restarted beneath us, in which case the group has to be defined again before entries can be stored. The price is one more pass through the setup on the next call, which is small next to a query that otherwise goes on failing. A failed store does not clear it: a refused entry says little about the group, and if the cache really is down the next read will find that out.

For the calls that go past the cache I use the wrapped function's plain invoke and return its sequence as it is. The alternative is to send them through invokeFromInnerFunction, but that method prepares entry attributes and tries to store, which would mean a second failure and a second warning for the same outage. Copying the items first brings nothing either when no entry is kept. The result is what the caller would get without any caching around the function.

Inside invokeFromInnerFunction the CacheException handler has to know how far the method got. If newSequence exists, the copy is finished, because the only cache work after that point is the store, so I return it. If only resultSequence exists, an attribute call failed between the run and the copy, and I return that sequence directly. If neither exists, nothing has been produced and the plain call is made. This is why resultSequence moves outside the try: without it I might run the wrapped function twice, and it may be slow or have side effects.

I move the put and save steps into a small method of their own so that the handle is closed in a finally block. Today a put or save that throws skips the close. On the read side the two error handlers also return without closing, so the shared failure path closes the handle when there is one. A broken handle might object to being closed, so a RuntimeException from that close is logged as a warning and does not get in the way of the result.

Some things stay deliberately as they are. Exceptions thrown by the wrapped function still propagate; I catch nothing new around it, because hiding a source failure behind a cache fallback would be wrong. An unchecked exception out of put also propagates as it does now, since the handler there is limited to CacheException. The condition deciding whether a result may be stored is untouched. I add no instance field, because instances are probably serialized and a new field could make saved ones unreadable.

The digester puts this object in the place of the function it wraps, with f = new CacheFunction(f, srcType, bindPrefs), so whoever calls it has no reason to expect cache errors. What such callers will notice is that XQS 0030, 0031 and 0033 no longer come back as results from these paths. If anything matches on those codes it has to be checked, but the warnings through XDSMessages remain for whoever watches the cache.

Tests should use a wrapped function that counts its calls and a cache that can be made to fail. They should pin down that a failed setup, a failed read and a failed store each return the function's items with exactly one call, that isCacheMiss is true afterwards, and that the handle is closed when put or save throws. One more should let the read fail once and then recover: the second call sets the group up again and stores its result, and the third is a hit. An exception from the function itself should still reach the caller.

@@ -140,6 +140,8 @@
             initialized = true;
         } catch (Exception ex) {
             //Don't throw an exception from here...
+            //The group may be gone after an invalidate, so the next invoke has to set it up again.
+            initialized = false;
             XDSMessages.getInstance(null).warningErrorCacheGeneric(ex.getMessage());         
         }
     }
@@ -153,9 +155,14 @@
         }       
 
         if(!initialized) {
-            // Cache group is set up lazily on the first call
+            // Cache group is set up lazily on the first call, and again after a cache failure
             setBaseCacheKey();
             initGroup();
+            if(!initialized) {
+                // initGroup has logged the failure. Without a group nothing can be looked up or
+                // stored, so this call goes past the cache.
+                return invokeWithoutCache(ctx, args);
+            }
         }
 
         OXMLSequence resultSequence = null;
@@ -180,8 +187,8 @@
             setCacheMiss(false);
         } catch (InvalidHandleException invEx) {
             XDSMessages.getInstance(null).warningErrorCacheInvalidState(invEx.getMessage());
-            // An invalid handle yields an error sequence, and the wrapped function is not called.
-            return logError(ctx, 3, "XQS 0030", invEx.getMessage());
+            // The cache cannot answer, so the wrapped function does.
+            return invokeAfterReadFailure(ctx, args, cacheAcc);
         } catch (ObjectNotFoundException ex) {
             //Not cached yet: call the inner function and store its result.
             if (cacheAcc != null) {
@@ -192,7 +199,7 @@
             resultSequence = invokeFromInnerFunction(ctx, args, cacheKeydigest);
         } catch (Exception ex) {
             XDSMessages.getInstance(null).warningErrorCacheGeneric(ex.getMessage());            
-            return logError(ctx, 3, "XQS 0031", ex.getMessage());
+            return invokeAfterReadFailure(ctx, args, cacheAcc);
         }
         return resultSequence;
     }
@@ -202,13 +209,14 @@
     }
     
     /**
-     * Only CacheException is caught here; it is logged with the key and group, and an error
-     * sequence of severity 5 is returned.
+     * Runs the wrapped function after a miss and stores a copy of its result. Only CacheException
+     * is caught here; it is logged with the key and group, and the caller still gets the result
+     * of the wrapped function, which is run only once.
      */
     private OXMLSequence invokeFromInnerFunction(OXMLFunctionContext ctx, OXMLSequence[] args, Object cacheKey) {
+        OXMLSequence resultSequence = null;
         OXMLSequence newSequence = null;
         try {
-            OXMLSequence resultSequence = null;
             Attributes attr = new Attributes();
             attr.setTimeToLive(getTTL());
             // Tests whether the wrapped function can return CacheableInvocationResources along
@@ -246,16 +254,7 @@
                     !((DelayedXDSFunction)m_innerXMLDS).canRetry()) {
                 // Example: a delayed function that is unavailable but can retry is not stored, so
                 // the next call runs it again; one that is unavailable and cannot retry is stored.
-                CacheAccess cacheAcc = CacheAccess.getAccess(getCacheAppName());
-                cacheAcc.put(cacheKey, 
-                             getBaseCacheKey(), 
-                             newSequence.clone(),
-                             attr);
-                // With the disk cache on, the whole group is saved after every put.
-                if(getUseDiskCache()) {
-                    cacheAcc.save(getBaseCacheKey());
-                }
-                cacheAcc.close();
+                storeResult(cacheKey, newSequence, attr);
             }
 
           return newSequence;
@@ -265,9 +264,65 @@
                                 append("; getBaseCacheKey()=").append(getBaseCacheKey()).
                                 append("Exception: ").append(exp.getMessage()).toString();
             XDSMessages.getInstance(null).warningErrorCacheInnerFunction(detailMsg, getFunctionName());
-            return logError(ctx, 5, "XQS 0033", detailMsg);
+            if (newSequence != null) {
+                // The copy is complete and only storing it failed.
+                return newSequence;
+            }
+            if (resultSequence != null) {
+                // Failed before the copy was made; don't run the wrapped function a second time.
+                setCacheMiss(true);
+                return resultSequence;
+            }
+            return invokeWithoutCache(ctx, args);
         }
     }//end invokeFromInnerFunction
+
+    /**
+     * Stores a clone of the result in the group of this function. The handle is closed even when
+     * the cache refuses the entry or cannot save the group.
+     */
+    private void storeResult(Object cacheKey, OXMLSequence result, Attributes attr)
+            throws CacheException {
+        CacheAccess cacheAcc = CacheAccess.getAccess(getCacheAppName());
+        try {
+            cacheAcc.put(cacheKey, getBaseCacheKey(), result.clone(), attr);
+            // With the disk cache on, the whole group is saved after every put.
+            if(getUseDiskCache()) {
+                cacheAcc.save(getBaseCacheKey());
+            }
+        } finally {
+            cacheAcc.close();
+        }
+    }
+
+    /**
+     * Answers a call whose cache lookup failed. The group may be lost along with the cache, so
+     * initialized is cleared and the next invoke sets the group up again.
+     * @param cacheAcc The handle used for the lookup, or null if none was obtained.
+     */
+    private OXMLSequence invokeAfterReadFailure(OXMLFunctionContext ctx, OXMLSequence[] args,
+                                                CacheAccess cacheAcc) {
+        initialized = false;
+        if (cacheAcc != null) {
+            try {
+                cacheAcc.close();
+            } catch (RuntimeException ex) {
+                //A broken handle must not keep the wrapped function from answering
+                XDSMessages.getInstance(null).warningErrorCacheGeneric(ex.getMessage());
+            }
+        }
+        return invokeWithoutCache(ctx, args);
+    }
+
+    /**
+     * Calls the wrapped function and returns its own sequence; nothing is copied, pinned or
+     * stored. The call counts as a cache miss.
+     */
+    private OXMLSequence invokeWithoutCache(OXMLFunctionContext ctx, OXMLSequence[] args) {
+        OXMLSequence resultSequence = m_innerXMLDS.invoke(ctx, args);
+        setCacheMiss(true);
+        return resultSequence;
+    }
 
     public OXMLSequenceType getArgType(int argIndex) {
         return m_innerXMLDS.getArgType(argIndex);
